While a toast is on screen, showing another with the same tag is silently dropped, even when its text is different. The user keeps reading a message that is out of date, and the new one is lost. The convenience overloads share the pairing tag, so they run into this easily.

A show with the same tag but new text should appear in the toast already on screen, without repeating the entrance, stay for a full 10 seconds, and be announced to accessibility users. If that toast sits in another activity, the new one should appear in the requested activity. Repeating identical text must still do nothing.

When a toast is showing, the present code looks only at the tag. If currentTag equals the incoming tag, it logs that the same toast is already shown and returns. The message never takes part in that decision, so "same toast" really means "same tag". That is fine for a caller that repeats itself, but wrong for one that has something new to say under the same tag. The header comment says the convenience overloads fall back to the pairing tag, so two unrelated calls through them already collide.

Take a show with the pairing tag and the text "Connecting", followed four seconds later by "Connected" with the same tag. Today the second call returns early, the toast still reads "Connecting", and it disappears 10000 ms after the first call. With the new behaviour the second call changes the text to "Connected" and restarts the delay, so the toast goes away about fourteen seconds after the first show. If the second call says "Connecting" again, it still logs and returns, and the original deadline stands.

The cheapest alternative is to let a changed message fall through to dismiss and build a fresh view, as a different tag does. I decide against that for the common case, because the header describes a fade-and-grow entrance, and replaying it for each text change would make a progress-style toast flicker. Asking callers to invent a new tag per message is worse still, since the tag then stops identifying what the toast is about. Setting the text on the existing view keeps the toast steady and uses the setMessage method that ToastView already has.

The current view is reached through toastRef, a weak reference, so I have to decide what to do when it yields nothing while the flag says a toast is showing. I keep today's result there, which is the log line and an early return. It should be rare, since a view in a window is held by its parent, and changing that path is not part of this request.

The other case that needs care is the activity. The instance is shared, so the toast on screen may belong to a different decor view from the one the caller asks for. Updating it in place would put the new text in a window that the user has probably left. I therefore update only when the view's parent is the requested decorView. Otherwise control falls out of the tag check to the existing dismiss call, and a new toast is added where it was requested. Identical text for another activity stays ignored, because the text check comes first.

Comparing messages has two small traps. The argument is a CharSequence, and equals between a String and a spanned text is not reliable, so I compare characters using contentEquals on the text the view holds. A change of styling alone therefore counts as the same message. A null argument would make contentEquals throw, and setText with null leaves the view with no text, so null matches when the view's length is zero.

An updated toast needs two things that a fresh one gets at the end of show: the timeout and the accessibility announcement. Without a new timeout, a message arriving at nine seconds would be visible for only one. Without the announcement, a screen reader user would never learn that the text changed. I move both into small private helpers that the two paths call, so there is still a single pending dismissRunnable and the condition for announcing stays the same. The header sentence about ignoring the same tag becomes false, so it has to change too.

No public signature changes, and the pairing code in ZMSpacesZRMgr, which calls dismiss() with no arguments, keeps working as it does. A test should pin down that same tag and same text leaves the view and its deadline alone, that same tag and new text keeps the same view instance with the new text and a fresh 10000 ms, and that new text for a second activity leaves one toast, in that second activity. A repeated null message is worth a case as well.

@@ -2,7 +2,9 @@
  * Shows one transient toast at a time by adding a custom view straight into the activity's decor
  * FrameLayout, centred at the bottom, with a fade-and-grow entrance. A single shared instance
  * tracks the current view, its tag and a showing flag. While a toast is showing, a show with the
- * same tag is ignored and one with a different tag replaces it. Each show arms a 10-second
+ * same tag and the same text is ignored, one with the same tag and new text updates the toast in
+ * place (or moves it, if it sits in another activity), and one with a different tag replaces it.
+ * Each show or update arms a 10-second
  * auto-dismiss. An attach-state listener clears the flag and cancels that timer whenever the view
  * leaves its window. The convenience overloads fall back to the front activity and to the pairing
  * tag.
@@ -76,8 +78,21 @@
         // and cancels the timer. That is why the flag is set again only after this block.
         if (isShowing) {
             if (currentTag != null && currentTag.equals(tag)) {
-                LogHelper.debug(TAG, "The same toast already shown");
-                return;
+                ToastView current = toastRef != null ? toastRef.get() : null;
+                if (current == null || current.hasMessage(message)) {
+                    LogHelper.debug(TAG, "The same toast already shown");
+                    return;
+                }
+                if (current.getParent() == decorView) {
+                    // New text for the toast on screen: keep the view, so the entrance animation
+                    // is not replayed.
+                    LogHelper.debug(TAG, "The same toast updated with a new message");
+                    current.setMessage(message);
+                    restartTimeout();
+                    announce(current, message);
+                    return;
+                }
+                // The toast sits in another activity, so it is replaced by one in this activity.
             }
             dismiss();
         }
@@ -111,10 +126,20 @@
         LogHelper.debug(TAG, "show() called with: v = [" + toastView + "]"
                 + ", toast added");
         toastRef = new WeakReference<>(toastView);
-        // Removing before posting keeps one pending auto-dismiss, 10 * 1000 = 10000 ms after the
-        // latest show.
+        restartTimeout();
+        announce(toastView, message);
+    }
+
+    /**
+     * Removing before posting keeps one pending auto-dismiss, 10 * 1000 = 10000 ms after the
+     * latest show or message update.
+     */
+    private void restartTimeout() {
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, TIMEOUT_MS);
+    }
+
+    private void announce(ToastView toastView, CharSequence message) {
         if (AccessibilityUtils.isAccessibilityServiceEnabled(toastView.getContext())) {
             AccessibilityUtils.announceForAccessibilityInterrupt(toastView.contentView, message);
         }
@@ -239,5 +264,16 @@
         public void setMessage(CharSequence message) {
             messageView.setText(message);
         }
+
+        /**
+         * Compares the characters only, so a change of styling alone is the same message. A null
+         * message matches a toast without text, which is what setMessage(null) displays.
+         */
+        public boolean hasMessage(CharSequence message) {
+            if (message == null) {
+                return messageView.length() == 0;
+            }
+            return messageView.getText().toString().contentEquals(message);
+        }
     }
 }
